The enrol button in the bottom bar does nothing at all when this course already has a local enrolment record. Users who reach the course page from the feed or the dashboard after enrolling tap it and get no reaction: no navigation, no message. Tapping enrol on an enrolled course should take them to the course in the dashboard, the same place a fresh enrolment leads. If the stored enrolment is not active, they should see a short message instead of silence. Fresh enrolment must keep working exactly as it does now.

Today the addListLL case in onClick looks up a MyCourse row by CourseId. It only starts the enrolment AsyncTask when that lookup returns null. When a row exists, the branch simply falls through to break, and the comment says so: "otherwise the tap does nothing". From the user's side the button looks broken. The screen is opened from both the dashboard and the news feed, so landing here on a course you already hold is an ordinary path, not a corner case.

The class already has a notion of an enrolment worth navigating for. checkValid queries for a MyCourse with IsDeleted false, DisenrollUtc not equal to new Date(0), and the current CourseId. When it finds one, it builds an Intent to DashboardActivity carrying COURSE_ID and MYCOURSE_ID, calls finish, then startActivity. That is exactly the behaviour I want for the tap. So the natural move is to reuse it rather than invent a second definition of "enrolled".

I pull the query out of checkValid into a small helper that returns the active MyCourse or null. I pull the Intent building and navigation into a second helper that takes the MyCourse. checkValid becomes a two-line wrapper over them, with the same query, the same extras and the same finish-then-startActivity order. I keep the comment explaining why startActivity still runs after finish. A new method for the already-enrolled tap uses the same two helpers. When no active record is found, it shows a short toast through GeneralUtil.toastShort, which the file already uses for other messages.

The condition in onClick that decides whether to enrol stays untouched. It still tests for any MyCourse row with this CourseId, with no IsDeleted or DisenrollUtc filter. That means a deleted or otherwise inactive row still blocks a new POST, as it does now. I considered letting an inactive record fall through to a fresh enrolment, since doInBackground already updates an existing row when ModifiedUtc differs. But that changes what requests go to the server for courses users have left, and the task does not ask for that. The toast covers that case instead of silently doing nothing.

I also considered reusing the navigation in onPostExecute. That path differs on purpose: it sets FLAG_ACTIVITY_NEW_TASK, sends MYCOURSE_UPDATED, and calls startActivity before finish. Folding it into the shared helper would change at least one of those details. So I leave the successful-enrolment path as it is and only share with checkValid, whose navigation is identical to what the tap needs.

Take an example with course id 7. Suppose the store holds a MyCourse with id 31, CourseId 7, IsDeleted false and a DisenrollUtc other than the epoch date. Today the tap does nothing. After the change, the tap finds record 31 through the shared query, finishes this screen and opens the dashboard with COURSE_ID 7 and MYCOURSE_ID 31. That is the same intent checkValid would build on a MYCOURSE_UPDATED broadcast.

Now suppose the only row for course 7 has IsDeleted true. The outer lookup in onClick still finds it, so no enrolment starts, exactly as before. The shared query returns null, so instead of nothing the user sees "Your enrolment in this course is not active." and stays on the page. A fresh course with no row at all still goes through the unchanged ProgressDialog and POST path.

One edge case carries over: the shared query uses unique(), as checkValid always did. If the store somehow holds two active rows for one course, greenDAO probably throws, the same as it would today on a broadcast. I keep that behaviour rather than quietly picking one row, because changing it would also change checkValid. The outer lookup in onClick also uses unique() on CourseId alone, which is existing behaviour I do not touch.

Besides the new branch, the old comment above the lookup becomes false and gets rewritten. The javadoc on checkValid still describes what happens on MYCOURSE_UPDATED, and it stays accurate because the method's observable behaviour is unchanged. Callers elsewhere only start this activity with an intent, so nothing outside the class depends on the names I add or reshape; all of them are private.

A test should pin down three cases for the enrol tap. With an active record, the dashboard intent carries both ids and this activity finishes. With only an inactive record, the toast shows, the activity does not finish and no POST is made. With no record, the enrolment dialog appears as before. A fourth check should confirm that a MYCOURSE_UPDATED broadcast with an active record still navigates as it did, since checkValid now goes through the extracted helpers.

@@ -216,7 +216,8 @@
                 break;
             case R.id.addListLL:
                 // Enrolment is attempted only when no local MyCourse record exists for this
-                // course; otherwise the tap does nothing.
+                // course; otherwise openEnrolledCourse either opens the course in the dashboard
+                // or tells the user the stored enrolment is not active.
                 MyCourse mc = Dao.daoSession.getMyCourseDao().queryBuilder().where(
                         MyCourseDao.Properties.CourseId.eq(id)).unique();
                 if (mc == null) {
@@ -296,6 +297,8 @@
                             }
                         }
                     }.execute();
+                } else {
+                    openEnrolledCourse();
                 }
                 break;
             case R.id.shareLL:
@@ -376,19 +379,47 @@
      * the epoch date, new Date(0), sends the user to the dashboard with both ids.
      */
     private void checkValid() {
-        MyCourse myCourse = Dao.daoSession.getMyCourseDao().queryBuilder().where(
+        MyCourse myCourse = findActiveMyCourse();
+        if (myCourse != null) {
+            openDashboard(myCourse);
+        }
+    }
+
+    /**
+     * Runs when the enrol button is tapped while a local enrolment record already exists. An
+     * active enrolment, by the same rule as checkValid, opens the dashboard; any other record only
+     * shows a toast and keeps this screen open.
+     */
+    private void openEnrolledCourse() {
+        MyCourse myCourse = findActiveMyCourse();
+        if (myCourse != null) {
+            openDashboard(myCourse);
+        } else {
+            GeneralUtil.toastShort("Your enrolment in this course is not active.");
+        }
+    }
+
+    /**
+     * Non-deleted enrolment for this course whose DisenrollUtc is not the epoch date, or null.
+     */
+    private MyCourse findActiveMyCourse() {
+        return Dao.daoSession.getMyCourseDao().queryBuilder().where(
                 MyCourseDao.Properties.IsDeleted.eq(false),
                 MyCourseDao.Properties.DisenrollUtc.notEq(new Date(0)),
                 MyCourseDao.Properties.CourseId.eq(id)
         ).unique();
-        if (myCourse != null) {
-            Intent intent = new Intent(OnlineCourseActivity.this, DashboardActivity.class);
-            intent.putExtra("com.dalrivik.extras.COURSE_ID", id);
-            intent.putExtra("com.dalrivik.extras.MYCOURSE_ID", myCourse.getId());
-            // finish only schedules teardown, so startActivity on the next line still runs.
-            finish();
-            startActivity(intent);
-        }
+    }
+
+    /**
+     * Leaves this screen for the dashboard with the course id and the given enrolment's id.
+     */
+    private void openDashboard(MyCourse myCourse) {
+        Intent intent = new Intent(OnlineCourseActivity.this, DashboardActivity.class);
+        intent.putExtra("com.dalrivik.extras.COURSE_ID", id);
+        intent.putExtra("com.dalrivik.extras.MYCOURSE_ID", myCourse.getId());
+        // finish only schedules teardown, so startActivity on the next line still runs.
+        finish();
+        startActivity(intent);
     }
 
     /**
